Pressing Apply in a theme's options dialog can do nothing at all. If the theme's name matches the one already in use, or its data.json is missing from the theme folder, the click is swallowed and the dialog stays open with no hint why. Users are left tapping a button that looks broken.

Apply should always give a visible result while the themes screen is showing. For a theme already in use, the options dialog should simply close. For a theme without its data file, the user should get the usual delete confirmation. Themes that can be applied must behave as today.

The apply branch of `invoke` is three nested conditions with no else on any of them. The fragment has to be visible, the theme name has to differ from the string that `OyIbF7L6XB.OooO0oo` returns, and `data.json` has to exist under the theme path. Only when all three hold does `showAutoInt` run. In every other case the method falls out of the nesting and returns `unit`, and the person who tapped the button gets no response of any kind.

The three failures are not alike, though, and the nesting hides that. An invisible fragment means there is no screen to answer on, so silence is right. A matching name probably means the theme is already active; I take that meaning from how the comparison is used, and it is worth confirming. A missing `data.json` means the theme is broken on disk and cannot be applied however often the button is pressed.

For the matching name, closing the options dialog is the natural answer. The user asked for this theme and already has it, so nothing remains to be done in that dialog. Showing the interstitial would be wrong, because it would put an advert in front of an operation with no effect. A message would be friendlier still, but it needs a text resource, and I would rather not invent wording for something that a closing dialog already says well enough.

For the missing file, the useful thing to offer is removal. The delete mode of this same class already closes the options dialog and opens a confirmation, and its confirm button runs a mode-0 `ThemeApplyAction`. Sending the broken theme there gives the user a way out and leaves the decision with them. Deleting without asking is out of the question: the file check may fail for a passing reason, such as storage that is briefly unavailable, and a confirmation can be cancelled.

There are a few ways to reach that confirmation from the apply path. A deliberate fall-through from the apply case into the default case would work, but it is easy to break and easy to misread. Lifting the whole confirmation into its own method would also work, yet it means moving a long stretch of dialog code that needs no change. The dialog-first constructor already describes exactly this action, so I build one with the same dialog, fragment, name and path and invoke it with the clicked view. The fallback then cannot drift away from what the delete button does.

With that settled, I move the apply logic into a private `applyTheme` method and turn the nested ifs into early returns. Each early return then carries its own outcome, which is the whole point of the work. The `switch` case shrinks to the parameter check and one call. The order of the checks stays as it is: visibility first, then the name, then the file. This matters when a theme in use has lost its `data.json`. The name check wins, so the dialog closes and the user is not invited to delete the theme they are using.

Take a theme named "Sunset" while the compared string is "sunset". Under the present lines `equalsIgnoreCase` returns true, the negation makes the condition false, and `invoke` returns with the options dialog still open. Under the new lines the same comparison leads to `closeOptionsDialog`, which dismisses the dialog if it is showing, and `applyTheme` returns before it touches the file or the advert.

Now take "Ocean" with the path "/themes/ocean", the compared string still "sunset", and no data file in the folder. At present the name check passes, `resolveFile` is asked for "/themes/ocean/data.json", the existence test fails, and again nothing happens. Under the new lines the same test leads to a delete-mode action for "Ocean" and "/themes/ocean", so the options dialog closes and the confirmation takes its place. If `data.json` does exist, `showAutoInt` gets the same activity, string resource, `false` flag and mode-1 `ThemeApplyAction` arguments as now, path before name.

`resolveFile` may also return null, since the present code guards against it. I keep that guard and treat null like an absent file, because in both cases there is nothing to apply. The unused `jsonParser` read stays beside the `showAutoInt` call; it has no bearing on this problem, so I have no reason to disturb it.

Closing the options dialog is now needed in two places, so the existing show check and dismiss in the delete branch become a small shared method. The delete branch keeps its `alertDialog` local, which still holds the same dialog. I also name the two mode values, since the apply path now depends on the difference between them. The numbers stay 0 and 1 because `mode` is public and something could be reading it. The class comment has to describe the two new outcomes as well, or it would claim that a failed check has no result.

Callers need no change. `ActionDispatcher` attaches a fragment-first instance to one button and a dialog-first instance to the other, with the same theme id, path and dialog in both, and both constructors keep their signatures. The apply instance therefore already holds everything the delete fallback needs. One thing to check is whether the mode-0 `ThemeApplyAction` copes with a folder that has no `data.json`; it probably does, since the delete button can already be pressed for such a theme today.

Tests should pin one outcome per branch. An invisible fragment leaves the dialog open and shows no advert. A name that differs only in case closes the dialog, even when the file is missing. A missing or null file closes the options dialog, opens the confirmation and never reaches `showAutoInt`. A valid theme calls `showAutoInt` exactly once and leaves the options dialog to the callback. A direct delete click should still close the options dialog before the confirmation opens, because that dismissal now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the two buttons of a theme's options dialog, and the constructor used fixes
  * which behaviour runs. Mode 0 applies the theme: once its checks pass, it shows an interstitial
- * through AutoIntAdController and hands over a mode-1 ThemeApplyAction as the callback. Mode 1
+ * through AutoIntAdController and hands over a mode-1 ThemeApplyAction as the callback. When the
+ * theme is already in use it only closes the options dialog, and when data.json is missing it
+ * opens the delete confirmation instead. Mode 1
  * deletes: it closes the options dialog and opens a confirmation dialog whose confirm button runs
  * a mode-0 ThemeApplyAction. The fragment, dialog and two theme strings are fixed at construction
  * and shared by both paths.
@@ -33,6 +35,11 @@
 import java.io.File;
 
 public final class ThemeDialogAction implements Function1 {
+    /** Applies the theme, or gives the click another visible result when that is not possible. */
+    private static final int MODE_APPLY = 0;
+    /** Asks for confirmation and then deletes the theme. */
+    private static final int MODE_DELETE = 1;
+
     public final int mode;
     public final CustomThemesFragment fragment;
     public final AlertDialog dialog;
@@ -43,36 +50,16 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                CustomThemesFragment customThemesFragment = this.fragment;
-                // Nothing happens unless three things hold: the fragment is visible, the theme
-                // name differs (ignoring case) from the string OyIbF7L6XB.OooO0oo returns for the
-                // context, and data.json exists in the theme folder. For example, a click on a
-                // theme whose name equals that string does nothing.
-                if (customThemesFragment.isVisible()) {
-                    Context ensureContext = RemoteConfigUtils.ensureContext(customThemesFragment.getContext());
-                    String name = this.themeName;
-                    if (!name.equalsIgnoreCase(OyIbF7L6XB.OooO0oo(ensureContext))) {
-                        String path = this.themePath;
-                        File dataFile = ToastHelper.resolveFile(path + "/data.json");
-                        if (dataFile != null && dataFile.exists()) {
-                            Gson jsonParser = AutoIntAdController.jsonParser;
-                            // ThemeApplyAction in mode 1 takes the path first and the name second,
-                            // matching its apply branch.
-                            AutoIntAdController.showAutoInt(customThemesFragment.requireActivity(), R.string.my_theme_frag, false, new ThemeApplyAction(customThemesFragment, path, name, this.dialog, 1));
-                        }
-                    }
-                }
+                applyTheme((View) obj);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // The options dialog is closed before the confirmation opens, yet it is still
                 // handed to the ThemeApplyAction below.
                 AlertDialog alertDialog = this.dialog;
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                closeOptionsDialog();
                 String nameToDelete = this.themeName;
                 String pathToDelete = this.themePath;
                 CustomThemesFragment customThemesFragment2 = this.fragment;
@@ -105,11 +92,47 @@
     }
 
     /**
-     * Argument order picks the mode: a fragment-first call gives mode 0 (apply), and the
-     * dialog-first overload below gives mode 1 (delete).
+     * Applies the theme. While the fragment is visible every click has a result: a theme already
+     * in use closes the options dialog, and a theme without data.json is offered for deletion.
+     */
+    private void applyTheme(View view) {
+        CustomThemesFragment customThemesFragment = this.fragment;
+        // With the fragment gone there is no screen left to answer on, so the click is dropped.
+        if (!customThemesFragment.isVisible()) {
+            return;
+        }
+        Context ensureContext = RemoteConfigUtils.ensureContext(customThemesFragment.getContext());
+        String name = this.themeName;
+        // This check comes before the file check, so a theme in use is never offered for deletion.
+        if (name.equalsIgnoreCase(OyIbF7L6XB.OooO0oo(ensureContext))) {
+            closeOptionsDialog();
+            return;
+        }
+        String path = this.themePath;
+        File dataFile = ToastHelper.resolveFile(path + "/data.json");
+        if (dataFile == null || !dataFile.exists()) {
+            // The theme can never be applied, so do exactly what the delete button does.
+            new ThemeDialogAction(this.dialog, customThemesFragment, name, path).invoke(view);
+            return;
+        }
+        Gson jsonParser = AutoIntAdController.jsonParser;
+        // ThemeApplyAction in mode 1 takes the path first and the name second, matching its
+        // apply branch.
+        AutoIntAdController.showAutoInt(customThemesFragment.requireActivity(), R.string.my_theme_frag, false, new ThemeApplyAction(customThemesFragment, path, name, this.dialog, 1));
+    }
+
+    private void closeOptionsDialog() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Argument order picks the mode: a fragment-first call gives MODE_APPLY, and the
+     * dialog-first overload below gives MODE_DELETE.
      */
     public ThemeDialogAction(CustomThemesFragment customThemesFragment, String themeName, String themePath, AlertDialog alertDialog) {
-        this.mode = 0;
+        this.mode = MODE_APPLY;
         this.fragment = customThemesFragment;
         this.themeName = themeName;
         this.themePath = themePath;
@@ -117,7 +140,7 @@
     }
 
     public ThemeDialogAction(AlertDialog alertDialog, CustomThemesFragment customThemesFragment, String themeName, String themePath) {
-        this.mode = 1;
+        this.mode = MODE_DELETE;
         this.dialog = alertDialog;
         this.fragment = customThemesFragment;
         this.themeName = themeName;
